The camera list adapter inflates a brand-new row layout every time the list asks for a view and ignores the view it is offered for reuse. Scrolling a long list of areas and cameras therefore costs far more than it needs to. Thumbnails and the disconnected styling are also only applied to the first fifteen positions, headers included. Cameras further down the list never show a picture, and a disconnected camera there looks and behaves like a connected one. Rows should be recycled properly, and every row should show its thumbnail, or the greyed-out novideo state, whatever its position.

Today getView does the whole job from scratch on every call. For an area it inflates detail_fragment_camera_row_title, clears the click and long-click listeners and sets the section name. For a camera it inflates detail_fragment_cameras_row, sets the name, and then decides what to do about the picture. The convertView parameter is copied into v and then overwritten by the inflation in both branches. Its only effect is when the item is null, where the method hands convertView straight back. The comment above the title inflation even says that convertView is not reused.

The second problem sits inside the camera branch. All of the thumbnail and disconnected handling is wrapped in position < 15, and the comment next to it admits this. So a camera at position 20 gets its name and nothing else. If connected, it keeps whatever image the row layout ships with. If disconnected, it keeps the default text colour and no novideo picture. Its click behaviour is also left alone, so it stays selectable like any live camera. Position counts header rows too, so the cut-off can fall after fewer than fifteen cameras. The cap was probably there to stop a long list from firing dozens of image requests. Without recycling, each new row triggered a load, so bounding the damage by position was the cheap way out.

Both problems are best fixed together. Once rows are recycled, Glide only works for rows that are actually on screen. A request attached to a recycled ImageView is replaced when that view is bound again, so the reason for the cap goes away. Fixing recycling alone would leave rows past fifteen without pictures. Dropping the cap alone would make the eager inflation worse. I therefore take out the position check entirely and apply the connected or disconnected rendering to every camera row.

Recycling in a list with two different layouts needs the adapter to declare them. Otherwise ListView may pass a title view into a camera call or the reverse. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_AREA (0) for areas and TYPE_CAMERA (1) for everything else. The constants stay below the declared count, as ListView requires. getItemViewType has to cope with a null item, because getView itself tolerates one. I treat null as the camera type so the lookup cannot throw. isEnabled already dereferences the item without a check, and I leave that as it is.

For binding I use a small holder per layout, stored as the view's tag. AreaHolder keeps the section TextView, and CameraHolder keeps the title TextView and the ImageView. Inflation and findViewById then happen once per recycled view instead of once per bind. I considered inflating with the parent and attachToRoot false, which is the usual recommendation. That would change how layout params from the row XML are applied, though, and nothing in the task asks for a visual change. The inflate calls keep passing null.

Title rows are easy. Their look never depends on the data beyond the text, so clearing the listeners and turning off long-click can happen once at inflation. A recycled title view already carries that state, and each bind only sets the name.

Camera rows are the hard part, because the disconnected branch mutates the view. It greys the title, swaps the picture, calls setOnClickListener(null) and setOnLongClickListener(null), and turns long-click off. As far as I know of the framework, setOnClickListener marks the view clickable even when given null. The row then consumes taps, and that is what keeps ListView's item click from firing for it. The original code never had to undo any of this, because every row started fresh from the layout. With recycling, a view that showed a disconnected camera can come back for a connected one, and it would stay grey and swallow clicks. So the holder records the layout's own state when the view is first inflated. That means the title's ColorStateList from getTextColors, and the row's isClickable and isLongClickable. The connected branch restores all three before loading the thumbnail. Keeping the ColorStateList rather than a single colour preserves any pressed or disabled variants the layout defines.

The images need similar care. If a connected camera's thumbnail request is still in flight when its row is recycled for a disconnected camera, a plain setImageResource would set novideo, and the late thumbnail could then land on top of it. Routing the novideo drawable through Glide as well, with load(R.drawable.novideo) into the same ImageView, means Glide replaces the pending request on that target. Whichever binding is most recent wins. In the connected case the existing Glide call already replaces any previous request on the ImageView, so nothing extra is needed.

The URL construction stays exactly as it is. That means "idcam=" plus the id, Base64 with flag 0, cut at the first newline, reversed, and then the view_m.php path with the minute timestamp. It is a server-facing format and must not drift. I only move it into a private buildThumbnailUrl(Cameras) so that getView stays readable. The comments about it being the same view parameter as the recycler adapter and having no key parameter move with it.

Here is one example under the current lines. With an area at position 0 and a connected camera at position 20, the camera row shows its name and the layout's default picture, and no request is made for it. With the new lines, position 20 is bound like any other row: its title colour and click state are reset to the layout's values and Glide loads the thumbnail for it. A disconnected camera at position 20 currently keeps the normal colour and default picture and still reacts to item clicks. With the change it turns grey, shows novideo and stops reacting to item clicks. This is a visible behaviour change for screens with long lists. The task asks for it, since it is the same treatment the first positions already get.

Here is a second example, about recycling itself. Suppose a disconnected camera's row scrolls off and is reused for a connected camera. Under the new lines the restored ColorStateList undoes the grey, setClickable and setLongClickable bring back the inflated values, and the Glide load replaces the novideo image. The listener fields stay null, which is also what a freshly inflated row had, so nothing else carries over.

The class header comment describes each area as a disabled title row and each camera as a row with a Glide thumbnail. That stays true, but it should now also say that rows are recycled by type and that disconnected cameras get the novideo treatment. The comment about inflating on every call becomes false and goes. The comment about the first 15 positions goes with the check it described. getBitmap is untouched, and the note that getView does not use it still holds.

A test should pin down a few things. getItemViewType must return different values for an area and a camera, and the camera value for a null item. getView called with a convertView of the matching type must return that same view instance. A view bound to a disconnected camera and then rebound to a connected one must end up with the layout's original text colours and clickable flags. A camera at a position beyond fifteen must get the grey title when disconnected. The URL produced for a given camera id should be compared against the string the old inline code produced, to prove the extraction changed nothing.

The only new import is ColorStateList, for the holder field. Everything else comes from classes the file already uses: Glide, the view classes and the resource ids already referenced. No public name changes, so the constructor and the overridden methods keep the signatures ListView and the rest of the program call.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView with the same mixed list of areas and cameras. Each area becomes a disabled
- * title row, and each camera becomes a row with its name and a thumbnail loaded through Glide.
+ * title row, and each camera becomes a row with its name and a thumbnail loaded through Glide,
+ * or a grey name and the novideo picture when the camera is disconnected. Rows are recycled per
+ * view type, so title views and camera views are never mixed up.
  * getBitmap downloads and decodes an image on its own and is not used by getView.
  */
 package com.melnevan.vxmobility.vxobjects.areas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,6 +37,10 @@
     private Context context;
     private ArrayList<VxCoreObject> items;
     private LayoutInflater vi;
+
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_CAMERA = 1;
+
     public AreasZoneAdapter(Context context, ArrayList<VxCoreObject> items) {
         // Resource 0 is passed because getView inflates its own layouts and never relies on
         // ArrayAdapter's default view.
@@ -58,6 +65,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Title rows and camera rows use different layouts, so ListView must only hand back a
+     * recycled view of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VxCoreObject object = items.get(position);
+        return object != null && object.isArea() ? TYPE_AREA : TYPE_CAMERA;
+    }
+
     /**
      * Disabled rows cannot be selected or clicked in the ListView, so area titles act only as
      * separators.
@@ -76,61 +98,98 @@
             if (object.isArea()) {
                 //Permet d'indiquer qu'il faut afficher l'en tête de la ligne
                 Areas section = (Areas) object;
-                // A new view is inflated on every call, and convertView is not reused, so each row
-                // starts from the layout's defaults.
-                v = vi.inflate(R.layout.detail_fragment_camera_row_title, null);
-
-                // Clearing the click and long-click listeners keeps the title row from reacting to
-                // touch.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-                final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
-                sectionView.setText(section.getName());
+                AreaHolder holder;
+                // getItemViewType keeps the view types apart, so a recycled view handed in here
+                // always comes from the title layout.
+                if (v == null) {
+                    v = vi.inflate(R.layout.detail_fragment_camera_row_title, null);
+
+                    // Clearing the click and long-click listeners keeps the title row from
+                    // reacting to touch; recycled title views keep this state.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                    holder = new AreaHolder();
+                    holder.sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+                    v.setTag(holder);
+                } else {
+                    holder = (AreaHolder) v.getTag();
+                }
+                holder.sectionView.setText(section.getName());
             } else {
                 Cameras cam = (Cameras) object;
-                v = vi.inflate(R.layout.detail_fragment_cameras_row, null);
-                final TextView titleCam = (TextView) v.findViewById(R.id.titleCam);
-                final ImageView imageCam = (ImageView) v.findViewById(R.id.list_image);
-                titleCam.setText(cam.getName());
-                // Only the first 15 positions, headers included, load a thumbnail or get the
-                // disconnected styling; later rows keep the layout's default image.
-                if (position < 15) {
-                    if (cam.getConnected() != 0) {
-
-                        // Same view parameter as in AreaRecyclerAdapter: idcam= plus the id,
-                        // Base64-encoded, cut at the trailing newline and then reversed.
-                        String newstring = "idcam=" + cam.getId();
-                        byte[] mybytes = newstring.getBytes();
-                        String param = android.util.Base64.encodeToString(mybytes, 0);
-                        param = param.substring(0, param.indexOf("\n"));
-                        // reverses string
-                        String params = new StringBuilder(param).reverse().toString();
-
-                        Format formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                        String date = formatter.format(new Date());
-
-                        // Unlike the recycler adapter, this URL has no key parameter; the minute
-                        // timestamp still changes the URL each minute.
-                        String url = ServeurInfo.getInstance().getUri() + "/bin/view_m.php?view=" + params + "&now=" + date;
-                        Glide.with(context)
-                                .load(url)
-                            .into(imageCam);
-                    } else {
-                        // A disconnected camera gets a grey name, the novideo picture, and no
-                        // click handling.
-                        titleCam.setTextColor(Color.GRAY);
-                        imageCam.setImageResource(R.drawable.novideo);
-                        v.setOnClickListener(null);
-                        v.setOnLongClickListener(null);
-                        v.setLongClickable(false);
-                    }
-                }
-
+                CameraHolder holder;
+                if (v == null) {
+                    v = vi.inflate(R.layout.detail_fragment_cameras_row, null);
+                    holder = new CameraHolder();
+                    holder.titleCam = (TextView) v.findViewById(R.id.titleCam);
+                    holder.imageCam = (ImageView) v.findViewById(R.id.list_image);
+                    // The layout's own colours and click state are kept so that a recycled row
+                    // can be put back to them after showing a disconnected camera.
+                    holder.defaultTitleColors = holder.titleCam.getTextColors();
+                    holder.defaultClickable = v.isClickable();
+                    holder.defaultLongClickable = v.isLongClickable();
+                    v.setTag(holder);
+                } else {
+                    holder = (CameraHolder) v.getTag();
+                }
+                holder.titleCam.setText(cam.getName());
+                if (cam.getConnected() != 0) {
+                    holder.titleCam.setTextColor(holder.defaultTitleColors);
+                    v.setClickable(holder.defaultClickable);
+                    v.setLongClickable(holder.defaultLongClickable);
+                    // into() replaces any request still pending on this recycled ImageView.
+                    Glide.with(context)
+                            .load(buildThumbnailUrl(cam))
+                        .into(holder.imageCam);
+                } else {
+                    // A disconnected camera gets a grey name, the novideo picture, and no
+                    // click handling. Loading novideo through Glide also cancels a thumbnail
+                    // request left on a recycled row, so it cannot land over the picture.
+                    holder.titleCam.setTextColor(Color.GRAY);
+                    Glide.with(context)
+                            .load(R.drawable.novideo)
+                        .into(holder.imageCam);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
             }
         }
         return v;
 
+    }
+
+    /**
+     * Builds the thumbnail URL of a camera. Same view parameter as in AreaRecyclerAdapter:
+     * idcam= plus the id, Base64-encoded, cut at the trailing newline and then reversed.
+     */
+    private String buildThumbnailUrl(Cameras cam) {
+        String newstring = "idcam=" + cam.getId();
+        byte[] mybytes = newstring.getBytes();
+        String param = android.util.Base64.encodeToString(mybytes, 0);
+        param = param.substring(0, param.indexOf("\n"));
+        // reverses string
+        String params = new StringBuilder(param).reverse().toString();
+
+        Format formatter = new SimpleDateFormat("yyyyMMddHHmm");
+        String date = formatter.format(new Date());
+
+        // Unlike the recycler adapter, this URL has no key parameter; the minute
+        // timestamp still changes the URL each minute.
+        return ServeurInfo.getInstance().getUri() + "/bin/view_m.php?view=" + params + "&now=" + date;
+    }
+
+    private static class AreaHolder {
+        TextView sectionView;
+    }
+
+    private static class CameraHolder {
+        TextView titleCam;
+        ImageView imageCam;
+        ColorStateList defaultTitleColors;
+        boolean defaultClickable;
+        boolean defaultLongClickable;
     }
 
     /**
